The placement helpers recognise the partner's reserved attributes only in one exact spelling. If a partner passes `NoTargeting` or `pageInit`, the privacy flag or page init time is ignored, and the entry stays among the ordinary attributes. A `colorMode` entry is likewise overlooked, and the default color mode is added next to it.

Please make the reserved attribute names work in any letter case when they are read, filtered out and checked for color mode. The exact spelling should win if several casings are present. Flag and time values should be parsed as they are today.

The helpers in `RoktLayoutRepository` treat a few attribute names as reserved: four privacy flags, the page init time and the color mode. Each helper compares those names exactly. `getPrivacyControls` intersects a list of four names with `attributes.keys`, `getPageInitTime` indexes the map with `PAGE_INIT_KEY`, `getFilteredAttributes` uses `!in listOf(...)`, and `addColorModeAttribute` calls `containsKey(COLOR_MODE)`. A key that differs only in letter case therefore counts as an ordinary attribute everywhere.

The names themselves make that mistake easy. The privacy keys are camel case, such as `noFunctional` and `gpcEnabled`, while the other two are all lower case, `pageinit` and `colormode`. A partner who has just written `noTargeting` will quite naturally write `pageInit` as well. Nothing tells them that it did not work, because the helper just returns null, exactly as it does when the key is absent.

Take a map with `NoTargeting` set to `true` and nothing else. Under the present lines the intersection is empty, so `getPrivacyControls` returns null, and `getFilteredAttributes` keeps the entry. With the new lines the key is recognised, the result is a `PrivacyControl` holding (null, true, null, null), and the filtered map is empty. That is what the partner gets today by writing `noTargeting`.

The page init time shows a second cost. With `pageInit` set to `1700000000000`, `getPageInitTime` gives null today and the entry survives filtering. Such a value probably differs on every page load. Since `getCachedOfferViewState` takes an `attributesHash`, a surviving timestamp could keep a cached state from ever matching, if that hash is computed from the filtered map. That still has to be checked, but dropping the entry is right either way. With the new lines the helper returns 1700000000000 and the filter removes the key.

I considered lowercasing the whole map once, before any helper runs. That would be short, but it would also rename the partner's own attributes, and those presumably travel on to a server that may care about their spelling. It would also merge two entries that differ only in case. I therefore want to compare names leniently and leave the keys in the map untouched.

Adding a few alternative spellings to each list would be the other obvious route. It would cover `pageInit` but not `PageInit`, and each helper would need the same additions, so they could drift apart. One lookup and one membership check in the companion object, next to the key names, keep reading and filtering consistent. Both can be private, because only the helpers in this interface need them.

Several casings of one key in the same map need a defined answer. The exact spelling has to win, because that is the value read today, and a map that already works must not change its meaning. If the exact key is missing, I take the first match in the map's own iteration order. For a `LinkedHashMap` this is insertion order, while a plain `HashMap` makes no such promise, but no choice between two misspelled keys is better founded.

Precedence belongs to the key, not to whichever value happens to parse. With `noTargeting` set to `yes` and `notargeting` set to `true`, the flag stays null, as it is now. Falling through to the second entry would silently override something the partner wrote under the proper name. Values also keep their strict parsing: `toBooleanStrictOrNull` accepts only `true` and `false`, so `True` still gives null, and `toLongOrNull` still rejects anything that is not a whole number.

Filtering must be broader than reading. Only one entry supplies the value, but every casing of a privacy or page init key should disappear, otherwise the losing variant would remain as an ordinary attribute. The consequence is that a partner who uses `PageInit` for something unrelated will no longer find it in the filtered map. I accept that, since the name is reserved in all but its casing. A null map still gives an empty one.

Color mode needs a little more care, because that entry is added to the map rather than removed. Today a map with `colorMode` set to `DARK` and a given value of `LIGHT` comes back with both `colorMode` as `DARK` and `colormode` as `LIGHT`, so the two contradict each other. If I merely returned the receiver in that case, the `colormode` entry would vanish for whoever reads it. Instead, I still add `colormode`, but with the partner's `DARK`. The original `colorMode` entry stays, so the only difference is the value under the reserved name.

When `colormode` itself is present, the receiver is returned as before, and when no casing of it exists, the given value is added as before. The comments on these helpers currently state the exact matching, in one place outright by saying that other casings are kept. They have to describe the new rule, and so does the overview at the top.

For the comparison I use `equals` with `ignoreCase = true` from the standard library. It does not depend on the device's locale, whereas lowercasing with a default locale could mishandle the letter i in `pageinit` on a Turkish device. The lookup tries the direct map access first and scans the entries only when that finds nothing. Attribute maps are probably small, so a scan per key should not matter. The callers, which go through `getExperience`, `getCachedViewState` and similar methods, need no change because all signatures stay as they are.

Tests should pin down each helper with a differently cased key, and then the conflicts: exact spelling placed after a variant in a `LinkedHashMap`, an unparsable exact value beside a valid variant, and two variants without the exact key. The filter test should check that all casings go while an unrelated key keeps its spelling. For color mode, I would assert the `DARK` and `LIGHT` example, the untouched receiver, and the plain default. The existing expectations for exact keys should hold unmodified.

@@ -2,7 +2,8 @@
  * Declares fetching, saving and caching of placement experiences and their view states, plus
  * default helpers that work on the partner's attribute map. The helpers read privacy flags and a
  * page init time from reserved keys, drop those keys before other use, and add a color mode entry
- * if it is missing. The reserved key names live in the companion object.
+ * if it is missing. Reserved keys are recognised in any letter case, and the exact spelling takes
+ * precedence when a map holds several. The reserved key names live in the companion object.
  */
 package com.raltetia.data.api
 
@@ -37,20 +38,21 @@
     ): Boolean
 
     /**
-     * Returns null only when none of the four privacy keys is present; otherwise each flag is
-     * parsed strictly, so an absent key or any value other than exactly true or false gives null,
-     * e.g. noTargeting=true with gpcEnabled=yes gives (null, true, null, null).
+     * Returns null only when none of the four privacy keys is present in any letter case;
+     * otherwise each flag is parsed strictly, so an absent key or any value other than exactly
+     * true or false gives null, e.g. NoTargeting=true with gpcEnabled=yes gives
+     * (null, true, null, null).
+     *
+     * If a key is present in several casings, the exact spelling is the one that is parsed, even
+     * when its value is not a valid flag.
      */
     fun getPrivacyControls(attributes: Map<String, String>): PrivacyControl? {
-        return if (listOf(noFunctional, noTargeting, doNotShareOrSell, gpcEnabled)
-                .intersect(attributes.keys)
-                .isNotEmpty()
-        ) {
+        return if (attributes.keys.any { privacyKeys.matchesKey(it) }) {
             PrivacyControl(
-                attributes[noFunctional]?.toBooleanStrictOrNull(),
-                attributes[noTargeting]?.toBooleanStrictOrNull(),
-                attributes[doNotShareOrSell]?.toBooleanStrictOrNull(),
-                attributes[gpcEnabled]?.toBooleanStrictOrNull()
+                attributes.getReservedValue(noFunctional)?.toBooleanStrictOrNull(),
+                attributes.getReservedValue(noTargeting)?.toBooleanStrictOrNull(),
+                attributes.getReservedValue(doNotShareOrSell)?.toBooleanStrictOrNull(),
+                attributes.getReservedValue(gpcEnabled)?.toBooleanStrictOrNull()
             )
         } else {
             null
@@ -58,8 +60,9 @@
     }
 
     fun getPageInitTime(attributes: Map<String, String>): Long? {
-        // An absent pageinit key or a value that is not a whole number gives null.
-        return attributes[PAGE_INIT_KEY]?.toLongOrNull()
+        // The pageinit key may be in any letter case. An absent key or a value that is not a whole
+        // number gives null.
+        return attributes.getReservedValue(PAGE_INIT_KEY)?.toLongOrNull()
     }
 
     suspend fun getCachedOfferViewState(viewName: String, attributesHash: Int): Map<String, Int>?
@@ -87,28 +90,28 @@
     )
 
     /**
-     * Removes the privacy and page init attributes.
+     * Removes the privacy and page init attributes in any letter case, including every variant
+     * when the same key is present in several casings. All other entries keep their spelling.
      */
     fun getFilteredAttributes(attributes: Map<String, String>?): Map<String, String> {
-        // A null map gives an empty map; keys are matched exactly, so other casings are kept.
-        return attributes?.filterKeys {
-            it !in listOf(noFunctional, noTargeting, doNotShareOrSell, gpcEnabled, PAGE_INIT_KEY)
-        } ?: emptyMap()
+        // A null map gives an empty map.
+        return attributes?.filterKeys { !consumedKeys.matchesKey(it) } ?: emptyMap()
     }
 
     fun Map<String, String>.addColorModeAttribute(value: String): Map<String, String> {
         // An existing colormode value wins; otherwise a new map with the added entry is returned
-        // and the receiver is left unchanged.
+        // and the receiver is left unchanged. The added entry takes its value from another casing
+        // of the key if there is one, whose own entry is kept, and from the given value if not.
         return if (!this.containsKey(COLOR_MODE)) {
-            this + (COLOR_MODE to value)
+            this + (COLOR_MODE to (this.getReservedValue(COLOR_MODE) ?: value))
         } else {
             this
         }
     }
 
     /**
-     * Reserved attribute keys shared by the helpers above; only the two experience names are
-     * visible outside the interface.
+     * Reserved attribute keys shared by the helpers above, and the lookups that match them in any
+     * letter case; only the two experience names are visible outside the interface.
      */
     companion object {
         const val EXPERIENCE_PLACEMENTS = "placements"
@@ -119,5 +122,26 @@
         private const val noTargeting = "noTargeting"
         private const val doNotShareOrSell = "doNotShareOrSell"
         private const val gpcEnabled = "gpcEnabled"
+
+        private val privacyKeys = listOf(noFunctional, noTargeting, doNotShareOrSell, gpcEnabled)
+
+        // Keys that are read by the helpers and then dropped from the attributes.
+        private val consumedKeys = privacyKeys + PAGE_INIT_KEY
+
+        /**
+         * Returns the value stored under [key]. The exact spelling wins; without it, the first
+         * entry in the map's own order whose key differs only in letter case is used.
+         */
+        private fun Map<String, String>.getReservedValue(key: String): String? {
+            return this[key]
+                ?: entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+        }
+
+        /**
+         * Tells whether [name] is one of these reserved keys, whatever its letter case.
+         */
+        private fun List<String>.matchesKey(name: String): Boolean {
+            return any { it.equals(name, ignoreCase = true) }
+        }
     }
 }
